CDummy accepts `setHidden`, `setClipEnable` and `setUserInteractionEnabled`, but its matching queries ignore them.

- `isHidden` always answers false.
- `isClipEnable` always answers true.
- `isUserInteractionEnabled` always answers false.

Code that uses one of these clients as a placeholder can hide it, turn off clipping or enable touches, and then read back the opposite of what it just set. Visibility, clipping and touch decisions then go wrong.

Each of these three queries should report the value its setter last received. Before any setter is called, the answers should stay as they are today. The header and method comments should describe the new behaviour.

The class is a stand-in `UIProxyClient` that does almost nothing. Today it keeps two pieces of state: a `LayoutParams` frame and a `UIProxy` reference. Every other setter has an empty body and every other getter returns a constant.

For most of the interface that is fine. A dummy cannot meaningfully report a content offset, a page number or a selection. The three view flags are different: hidden, clip enable and user interaction enabled. Each is a plain boolean with a setter and a query whose only job is to answer what the setter recorded.

When those two halves disagree, the dummy is not neutral. It contradicts the caller. Take code that calls `setHidden(true)` on a client and later decides whether to show something based on `isHidden()`. It gets false and treats the placeholder as visible, although it just hid it. The same holds for `setClipEnable(false)` followed by `isClipEnable()`, which still answers true. It also holds for `setUserInteractionEnabled(true)` followed by `isUserInteractionEnabled()`, which still answers false.

The existing comments even spell this out: "setClipEnable(false) leaves it unchanged" and "Reports false even after setUserInteractionEnabled(true)". The behaviour is deliberate in the sense that someone documented it. It is still wrong for any caller that round-trips these flags. A placeholder that silently flips the caller's own settings is worse than one that just remembers them.

The cause is simply that there is nowhere to store the values. `setHidden`, `setClipEnable` and `setUserInteractionEnabled` have empty bodies. `isHidden`, `isClipEnable` and `isUserInteractionEnabled` return the literals false, true and false. The frame is handled correctly because it has a field, `frame`, that `setFrame` writes and `getFrame` reads. The proxy works the same way through `proxy`. I want the three flags to follow that same pattern: one private field each, written by the setter and returned by the query.

The initial values matter because I do not want to change anything for a caller that never touches these setters. Today a fresh instance answers false for `isHidden`, true for `isClipEnable` and false for `isUserInteractionEnabled`. So the fields start as `hidden = false`, `clipEnable = true` and `userInteractionEnabled = false`.

With those defaults, every sequence of calls that never invokes the three setters produces exactly the same answers as before. Only a caller that sets a flag and then reads it sees a difference, and that difference is the fix.

I considered a few broader or different approaches and rejected them.

One option is to make the dummy store everything it is given: text, colour, numeric values, the disable flag and so on. That would turn the class into a half-implemented real view. It would also change answers like `getText`, which the comments deliberately describe as always null. The frame and proxy show that the class keeps only state that is cheap and unambiguous. The three view flags fit that description. Scrolling state, page state and selection state do not, because they normally depend on content the dummy does not have.

Another option is to leave the queries as constants and fix callers. I do not know every caller, and the interface contract is clearly "query returns what was set". Fixing it in one place is the honest choice.

I also considered making `isHidden` answer true permanently, on the grounds that a dummy draws nothing. That would change the default answer and could break code that currently treats the dummy as present. Storing the value is safer.

There are a few edge cases.

Repeated calls simply overwrite the field, so the last value wins, just as with `setProxy`. For example, `setHidden(true)` then `setHidden(false)` leaves `isHidden()` false.

`release()` does nothing today, and its comment says it does not clear frame or proxy. I keep it that way and do not reset the flags there either. Clearing only some state on release would be inconsistent, and a caller that queries after release gets the last stored values, as it already does for the frame.

The setters still call nothing else. There is no Android view behind the dummy to hide, clip or wire for touches, so storing the boolean is the whole job.

No field is exposed and no signature changes. Every existing caller compiles and behaves identically unless it relies on the old contradictory answers.

Here are two concrete examples.

Under the present lines, `new CDummy(ctx)` followed by `setHidden(true)` and `isHidden()` returns false. With the new lines it returns true, because `setHidden` stores true in `hidden` and `isHidden` returns that field.

Under the present lines, `setClipEnable(false)` followed by `isClipEnable()` returns true. With the new lines it returns false. A fresh instance queried without any setter still returns true for `isClipEnable()`, and false for both `isHidden()` and `isUserInteractionEnabled()`, exactly as now.

The comments need work, because several of them become false.

The file header says the only state is a frame and a proxy. It says the exceptions among getters are `isClipEnable` answering true plus `getFrame` and `getProxy`. It says `setFrame` and `setProxy` are the only state-changing methods. I rewrite it to list the three flags, say that their queries report what was last set, and name all five state-changing setters. I also keep the sentence about null views and the statement that none of them calls out to another object, which still holds.

The comment before `addCharactersInRange` says the void methods other than `setFrame` and `setProxy` ignore their arguments. That list must grow to include the three new setters.

The `isClipEnable` comment claiming it never changes must go, and so must the `isUserInteractionEnabled` comment saying it stays false. I replace them with descriptions of the default and the stored value. I also document `isHidden` and the three setters briefly, in the same Javadoc style as the other annotated members. The constructor comment gets a sentence saying the flags start at the values the getters always reported.

A test should pin down four things.

- A fresh instance answers false, true and false for `isHidden`, `isClipEnable` and `isUserInteractionEnabled` respectively.
- Each setter, called with the opposite value, flips the matching query and only that query. For example, `setHidden(true)` must not change `isClipEnable`.
- Setting a flag back to its original value restores the original answer.
- `release()` leaves the stored flags as they were, mirroring what the comment already says about frame and proxy.

It is also worth asserting that an unrelated flag such as `isDisable` still answers false after `setDisable(true)`, so the test documents that the change is limited to these three flags.

@@ -1,10 +1,12 @@
 /*
  * Implements UIProxyClient with bodies that accept every call and keep nothing except a frame
- * rectangle and a proxy reference. Getters answer with 0, null or false whatever was set before.
- * The exceptions are isClipEnable, which answers true, and getFrame and getProxy, which return the
- * stored fields. Because getView, getLayout and getSuperView return null, code that receives one
- * of these clients and reaches for its Android view must cope with null. setFrame and setProxy are
- * the only methods that change state, and neither calls out to another object.
+ * rectangle, a proxy reference and three view flags: hidden, clipping and user interaction.
+ * Other getters answer with 0, null or false whatever was set before. The flag queries isHidden,
+ * isClipEnable and isUserInteractionEnabled report what their setters last stored, and getFrame
+ * and getProxy return the stored fields. Because getView, getLayout and getSuperView return null,
+ * code that receives one of these clients and reaches for its Android view must cope with null.
+ * setFrame, setProxy, setHidden, setClipEnable and setUserInteractionEnabled are the only methods
+ * that change state, and none of them calls out to another object.
  */
 package jp.co.calvotor.kingdomconquest.ui;
 
@@ -31,19 +33,32 @@
 	 * Stays null until setProxy is called; only getProxy reads it.
 	 */
 	private UIProxy proxy = null;
+	/**
+	 * Last value given to setHidden; false until then, matching a view that is shown.
+	 */
+	private boolean hidden = false;
+	/**
+	 * Last value given to setClipEnable; true until then, so clipping is on by default.
+	 */
+	private boolean clipEnable = true;
+	/**
+	 * Last value given to setUserInteractionEnabled; false until then.
+	 */
+	private boolean userInteractionEnabled = false;
 
 	/**
 	 * The context is not kept. The frame starts at x 0, y 0 with width and height 0, so getFrame
-	 * never returns null.
+	 * never returns null. The flags start at the values their queries report before any setter
+	 * runs: not hidden, clipping enabled and user interaction disabled.
 	 */
 	public CDummy (Context context) {
 		frame = new AbsoluteLayout.LayoutParams(0, 0, 0, 0);
 	}
 
 	/**
-	 * This method and the other void methods below, apart from setFrame and setProxy, ignore their
-	 * arguments. Adding subviews, starting animations or running modals leaves nothing that a
-	 * later getter could report.
+	 * This method and the other void methods below, apart from setFrame, setProxy, setHidden,
+	 * setClipEnable and setUserInteractionEnabled, ignore their arguments. Adding subviews,
+	 * starting animations or running modals leaves nothing that a later getter could report.
 	 */
 	public void addCharactersInRange(int location, int length) {
 	}
@@ -418,10 +433,10 @@
 	}
 
 	/**
-	 * The only boolean query here that answers true; setClipEnable(false) leaves it unchanged.
+	 * Answers true until setClipEnable(false) is called, and afterwards whatever was last set.
 	 */
 	public boolean isClipEnable() {
-		return true;
+		return clipEnable;
 	}
 
 	public boolean isDecelerating() {
@@ -436,8 +451,11 @@
 		return false;
 	}
 
+	/**
+	 * Answers false until setHidden(true) is called, and afterwards whatever was last set.
+	 */
 	public boolean isHidden() {
-		return false;
+		return hidden;
 	}
 
 	public boolean isScrolling() {
@@ -449,10 +467,11 @@
 	}
 
 	/**
-	 * Reports false even after setUserInteractionEnabled(true).
+	 * Reports false until setUserInteractionEnabled(true) is called, and afterwards whatever was
+	 * last set.
 	 */
 	public boolean isUserInteractionEnabled() {
-		return false;
+		return userInteractionEnabled;
 	}
 
 	public void linkScrollView(Object scrollView) {
@@ -572,7 +591,11 @@
 	public void setCellHeight(float height) {
 	}
 
+	/**
+	 * Stores the flag for isClipEnable; there is no view to clip, so nothing else happens.
+	 */
 	public void setClipEnable(boolean enable) {
+		this.clipEnable = enable;
 	}
 
 	public void setColor(int color, float alpha) {
@@ -658,7 +681,11 @@
 	public void setFulfillCnt(int count) {
 	}
 
+	/**
+	 * Stores the flag for isHidden; there is no view to show or hide, so nothing else happens.
+	 */
 	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
 	}
 
 	public void setIcon(Object imageObj) {
@@ -834,7 +861,11 @@
 	public void setUserHardwareAcceleratedEnabled(boolean enabled) {
 	}
 
+	/**
+	 * Stores the flag for isUserInteractionEnabled; touch callbacks still return false.
+	 */
 	public void setUserInteractionEnabled(boolean enabled) {
+		this.userInteractionEnabled = enabled;
 	}
 
 	public void setVal(float val) {
